After refresh(false), the flag that suppresses image loads only comes back once the last position is bound. In a grid longer than one screen, that can take a while. Until then, scrolling reuses rows without loading, so a cell can show another item's picture next to this item's check mark. Only rows already showing their own picture should skip the reload.

refresh(false) clears it, and apart from refresh(true), the only thing that sets it again is binding position mDataList.size() - 1. A GridView binds only the rows that are on screen. If the list is longer than the visible area, the last position is not bound until the user scrolls to the end, and the flag stays false until then. Meanwhile a scrolled-in row gets a recycled convertView whose ImageView still holds the picture of whatever item it showed before. With the flag false, nothing replaces that picture. Only the selection drawable is updated, so the cell shows the wrong photo with this item's check state. The ImageChooseActivity calls refresh(false) to redraw selection marks without flicker, so this can happen in normal use.

Take a 20-item list where positions 0 to 11 fit on screen. After refresh(false), the visible rows redraw and the flag stays false, because position 19 is never bound. Scrolling down recycles the row of position 0 for position 12. Today it keeps item 0's picture. Under the new lines, that holder's remembered path is item 0's sourcePath. This differs from item 12's path, so the load runs and the row shows item 12. Position 5 redrawn in place still remembers its own path and skips the load, which is exactly the flicker-free redraw the flag exists for.

I want the skip to depend on what the row actually shows, not only on the flag. The ViewHolder gets a field recording the sourcePath that was last handed to Glide for its ImageView. A bind loads when isRefresh is true or when that field does not equal the item's sourcePath. The field is set when a load starts. It is cleared when the file does not exist, so a later bind tries again. I considered resetting the flag after the layout pass instead, for example by posting to the parent. But message ordering relative to the traversal is fragile, and that would still leave any stray rebind while the flag is off showing stale content. Tracking per holder fixes the cause directly.

The last-position reset stays as it is, so callers keep the same rhythm: refresh(false) lasts until the last position is bound. The difference is that even a stuck flag is harmless now. The clearMemory call still runs on every loading bind, and a missing file still leaves the row as it was. Those behaviours are outside this fix. Two items with the same sourcePath count as the same picture, which is correct. A null sourcePath never compares equal and falls through to the existing load path, as before. The header comment, the refresh javadoc and the comment on the reset all describe "no loads at all" and have to be reworded.

A test should call refresh(false), then bind a convertView that previously showed item A for position B, and check that a load is requested. It should also rebind the same holder for A and check that none is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageItem entries in the item_image_list grid, loads each picture with Glide, and marks
  * selected items with the pressed check drawable. The list is passed in as given and may be null,
- * which getCount treats as empty. After refresh(false), rows redraw without starting new Glide
- * loads, and the flag returns to true once the last position is bound.
+ * which getCount treats as empty. After refresh(false), rows that already show their item's
+ * picture redraw without starting new Glide loads, while a recycled row that last showed another
+ * item still loads; the flag returns to true once the last position is bound.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Stores the flag and redraws every row; with false, the redraw updates the selection marks
-	 * but starts no image loads.
+	 * and starts image loads only for rows that do not already show their item's picture.
 	 */
 	public void refresh(boolean refresh) {
 		isRefresh = refresh;
@@ -73,17 +74,24 @@
         }
 
         final ImageItem item = mDataList.get(position);
-		if (isRefresh) {
+		// A recycled row may still show the picture of another item, so it loads even while the
+		// flag is off; only a row already showing this item's file skips the load.
+		boolean showsItem = item.sourcePath != null && item.sourcePath.equals(holder.loadedPath);
+		if (isRefresh || !showsItem) {
 			// Loads only when the file exists on disk, but the memory cache is cleared on every
 			// loading bind, not only after a successful load.
 			File file = new File(item.sourcePath);
 			if(file.exists()){
 				Glide.with(mContext).load(item.sourcePath).placeholder(R.drawable.pic_tianjia_suolve).into(holder.imageIv);
+				holder.loadedPath = item.sourcePath;
+			} else {
+				holder.loadedPath = null;
 			}
 			Glide.get(mContext).clearMemory();// 清除内存缓存
 		}
 		// The reset comes after the load check, so with a 20-item list and refresh(false),
-		// position 19 is also skipped, and later binds load again.
+		// position 19 also skips the load when its row already shows its picture, and later
+		// binds load again.
 		if (position == mDataList.size() - 1) {
 			isRefresh = true;
 		}
@@ -100,5 +108,6 @@
         public ImageView imageIv;
         public ImageView selectedIv;
         public TextView selectedBgTv;
+        public String loadedPath;
     }
 }
